When some or all of the messages selected for deletion cannot be deleted, they simply stay in the list and the user is told nothing. The selection also jumps to the first message, so it is hard to see what went wrong or to try again. After such a deletion, please tell the user how many of the selected messages could not be deleted, and leave those still in the list selected. The text should be translatable through the screen labels, with an English fallback. A deletion that succeeds completely should behave exactly as it does today.

The delete action collects the selected elements into messages, passes them to deleteMessages, and gets back a list m. Only the elements in m are taken out of the list model. If m is null, nothing is taken out at all. So the code already allows for a partial result and for a complete failure, but it treats both in silence: there is no branch that compares what was asked for with what came back.

The selection makes this worse. Once the removal loop is done, any list that is not empty gets setSelectedIndex(0). That is sensible after a full deletion, but after a partial one it throws away the only visible hint of which messages were meant. The user has confirmed a deletion, sees some entries still there, and finds the first message highlighted, which may have nothing to do with the request.

Take a list holding A, B, C, D and E, with B, D and E selected, and suppose deleteMessages returns B and E. Under the present lines the model becomes A, C, D and index 0, which is A, is selected. Nothing says that D was left behind. With the new behaviour the leftover list holds just D, the dialog reads "Messages that could not be deleted: 1 of 3", and D, now at index 2, is the selected entry.

The null case is just as plain. With A, B and C in the list and B and C selected, a null result leaves all three in place and moves the selection to A. In the new version both selected messages count as not deleted, the text says "2 of 2", and indices 1 and 2 are selected, assuming the refresh keeps the list as it is. Pressing delete once more then repeats the same request without any reselecting.

To know what was left over, I take a copy of the selected messages before the service call and remove one entry from it for each message returned. The copy has to be made before the call, because I do not want the count to depend on whether the service changes the list it receives. Removing entry by entry, rather than asking whether m contains each selected message, also handles equal messages properly: if two equal ones are selected and one comes back, one stays in the count. This is the same notion of equality that removeElement uses on the model, so the count and the list agree.

I considered comparing only the sizes, messages.size() against m.size(). That would give the number, but not which messages to select, and a null result would still need a case of its own. Starting from a full copy covers null without an extra branch, because nothing is ever struck off. I also considered replacing the setSelectedIndex(0) step when something is left over, but the screen refresh comes after it and may well alter the selection. Selecting the leftovers at the very end, against whatever model the list has by then, is safer, and it leaves the existing step untouched for the successful case.

The place of the dialog matters. The wait cursor is reset to null at the end of the confirmed branch, and the busy flag is cleared before that. A modal dialog opened while the flag is set would hold up the handlers that wait on it for as long as the user takes to answer. So the report goes after the cursor reset: the handlers are free, and the user does not read an alert under an hourglass. The comment about the wait cursor says it lasts until the end of the branch, so it needs rewording.

For the selection I walk the current model and gather each index whose element is among the leftovers, then set them all in one go and scroll to the first. If the refresh has put in new objects that do not compare equal to the old ones, no index is found and I leave the selection alone instead of clearing it. One small wrinkle remains: an unselected message equal to a leftover one would be selected too. Since the model itself cannot tell such entries apart, I accept that.

The dialog text follows the habit of taking texts from the screen labels. The labels may be null, and a label map that lacks the new entry would give a null text, so a small lookup returns the English fallback in both situations. I use a label called Message_NotDeleted with {0} for the number left and {1} for the number selected, filled in by MessageFormat, because word order differs between languages and joining pieces of text would fix it. The counts go in as strings, which avoids any locale grouping. The title reuses the Alert label that the neighbouring dialog already takes. The English wording puts the numbers last, so that it reads properly for one message as well as for several.

Two things still have to be checked elsewhere. The service probably returns the same objects it was given, or equal ones; if it did not, removeElement would not find them today either, and my count would report them as left over. It is also worth checking whether deleteMessages shows an error of its own, since then the user would see two dialogs. Only the first could affect the fully successful path.

Nothing changes for callers. The SMS screens attach this listener to their delete button through the constructor without arguments, and that stays as it is. When every selected message comes back, the copy ends up empty, no report is made, and the first remaining message is selected exactly as now.

A test should pin down the partial case with the example above, checking the count and the selected index, and the null case, checking that every originally selected message is selected again. It should also cover a full deletion, where no dialog may appear and index 0 stays selected, and two equal messages of which only one is returned. Finally, the text should be tried with no labels, with labels lacking the new entry, and with a translated pattern that swaps {0} and {1}.

@@ -3,8 +3,9 @@
  * list is chosen from the action command, or else the one given to the constructor is used. The
  * selected elements are handed to MessageServiceHandler while the SMS sequence handler is marked
  * busy. Only the messages it returns are removed from the list model. The sent messages are then
- * read again and the SMS screen is refreshed before the busy flag is cleared. Screen labels supply
- * the dialog texts, with fixed fallbacks when they are missing.
+ * read again and the SMS screen is refreshed before the busy flag is cleared. If some selected
+ * messages were not deleted, the user is then told how many, and those messages are selected.
+ * Screen labels supply the dialog texts, with fixed fallbacks when they are missing.
  */
 package com.weldazo.sms.event;
 
@@ -28,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -161,7 +163,8 @@
         DefaultListModel listMdl = (DefaultListModel) m_msgList.getModel();
         //Store Selected Messages in List so can delete all at a time
         List messages = new ArrayList();
-        // The wait cursor stays until it is reset to null at the end of the YES branch.
+        // The wait cursor stays until it is reset to null, just before any report of messages that
+        // were not deleted.
         LaunchPadUI.getLaunchPadUI().getMainFrame().setCursor(new Cursor(Cursor.
             WAIT_CURSOR));
         // Elements are collected before anything is removed. Removing by index while looping would
@@ -169,6 +172,8 @@
         for (int i = 0; i < selectedIndices.length; i++) {
           messages.add(listMdl.getElementAt(selectedIndices[i]));
         }
+        // Starts as a copy of the whole selection; each message that is deleted is struck off.
+        List notDeleted = new ArrayList(messages);
         if (selectedIndices.length != 0) {
           // While this flag is set, the CMTI and CDSI handlers in this package wait in a loop. If
           // any step before setBusy(false) throws, the flag stays set.
@@ -179,15 +184,16 @@
           MessageServiceHandler messageServiceHandler = new
               MessageServiceHandler();
           // removeElement drops the first equal element for each returned message. A null result
-          // leaves the model unchanged.
+          // leaves the model unchanged, and the whole selection then counts as not deleted.
           List m = messageServiceHandler.deleteMessages(messages);
           if (m != null) {
             for (int i = 0; i < m.size(); i++) {
               listMdl.removeElement(m.get(i));
+              notDeleted.remove(m.get(i));
             }
           }
           // After the deletion, the first remaining message is selected; an emptied list gets no
-          // selection.
+          // selection. Messages that were not deleted are selected later, with the report.
           if (m_msgList.getModel().getSize() != 0) {
             m_msgList.setSelectedIndex(0);
           }
@@ -213,8 +219,65 @@
                                           JOptionDialog.ALERT_MESSAGE);
         }
         LaunchPadUI.getLaunchPadUI().getMainFrame().setCursor(null);
-      }
-    }
+        // The report comes after the busy flag is cleared, so that waiting handlers are not held
+        // up while the dialog is open.
+        if (!notDeleted.isEmpty()) {
+          reportNotDeleted(notDeleted, selectedIndices.length);
+        }
+      }
+    }
+  }
+
+  /**
+   * Selects the messages that were not deleted and tells the user how many there are. The label
+   * Message_NotDeleted may supply the text, with {0} for the number of messages not deleted and
+   * {1} for the number selected.
+   * @param notDeleted List object of the selected messages that were not deleted
+   * @param selectedCount number of messages that were selected for deletion
+   */
+  private void reportNotDeleted(List notDeleted, int selectedCount) {
+    selectMessages(notDeleted);
+    String alertMsg = getLabel("Message_NotDeleted",
+                               "Messages that could not be deleted: {0} of {1}");
+    Object[] counts = {
+        String.valueOf(notDeleted.size()), String.valueOf(selectedCount)};
+    FrameBean fb = new FrameBean();
+    JOptionDialog.showMessageDialog(FrameBean.getFrame(),
+                                    MessageFormat.format(alertMsg, counts),
+                                    getLabel("Alert", "Alert"),
+                                    JOptionDialog.ALERT_MESSAGE);
+  }
+
+  /**
+   * Selects the given messages in the list and scrolls to the first of them. The selection is left
+   * alone if the list holds none of them.
+   */
+  private void selectMessages(List messages) {
+    int[] found = new int[m_msgList.getModel().getSize()];
+    int count = 0;
+    for (int i = 0; i < found.length; i++) {
+      if (messages.contains(m_msgList.getModel().getElementAt(i))) {
+        found[count++] = i;
+      }
+    }
+    if (count != 0) {
+      int[] indices = new int[count];
+      System.arraycopy(found, 0, indices, 0, count);
+      m_msgList.setSelectedIndices(indices);
+      m_msgList.ensureIndexIsVisible(indices[0]);
+    }
+  }
+
+  /**
+   * Returns the screen label with the given name, or the fallback text if the labels or the label
+   * itself are missing.
+   */
+  private String getLabel(String name, String fallback) {
+    if (m_hmScreenLabels == null) {
+      return fallback;
+    }
+    String label = (String) m_hmScreenLabels.get(name);
+    return label == null ? fallback : label;
   }
 
   /**
